The debug dialog for channels adds exactly one random channel per press, so filling the list far enough to test scrolling or loading takes dozens of presses. The number of stored channels appears only in a short toast after an insert, never on opening or after deleting. Offer inserts of 10 and 100 channels beside the single one, and show the stored total permanently in the dialog. While an operation runs, the dialog should say so and ignore further presses, so that inserts and deletes cannot overlap. Existing button labels and toast texts stay as they are.

The dialog exists to put the channel table into a state that is useful for testing, and at the moment it does that in very small steps. `addRandomChannel` builds one `ChannelEntity`, wraps it in `listOf(data)`, inserts it and shows a toast. The only way to get a long channel list is to press the same button again and again, and each press also produces its own toast.

The second gap is the total. It is computed inside `addRandomChannel` after the insert and goes nowhere except into the toast text. Someone who opens the dialog cannot tell how many channels are stored, and after a delete the toast only says "Done, deleted all channels." without a count. To learn the total, the tester has to change it by inserting another row.

The third point matters more once inserts get larger. Both button handlers call `lifecycleScope.launchWhenCreated` directly, so two quick presses start two independent coroutines. Each one suspends in `withContext(Dispatchers.IO)`, and nothing orders the IO block of one against the IO block of the other. A delete pressed right after an insert can therefore run before, during or after it. With one row that is a minor nuisance, but with a hundred rows the tester would no longer know what the result means.

For the batch sizes I choose one button per size: 1, 10 and 100. The obvious alternative is a number field, but it needs text input, parsing and a rule for bad values, which is a lot for a debug tool. A size selector plus one add button would need an extra piece of state and an extra press. With one button per size, a press says everything, and the handler just takes the size as a parameter.

The DAO already accepts a list, since the present call passes `listOf(data)`. So a batch needs no loop of single inserts. I build the whole list first and pass it to `insert` in one call. Building the entities means generating two UUID strings per row, which for 100 rows is cheap enough to leave outside the IO block, where the single entity is built today. The construction of the entity becomes a local function, so every element of the list gets its own UUIDs. Repeating one prepared entity would give 100 identical rows, which would probably collide on a key.

For the status line I use Compose state on the fragment: `channelTotal` for the count and `busy` for a running operation. The content is already Compose, so a `Text` that reads these two properties recomposes when they change, and no view has to be updated by hand. I put the line below the delete button, where it follows all the controls.

All three operations go through one helper, `runExclusively`. It returns at once if `busy` is set. Otherwise it sets `busy`, launches on the lifecycle scope as the handlers do now, and clears the flag in a `finally` block. Click handlers, `onCreate` and the lifecycle scope all run on the main thread, so a plain check followed by an assignment has no gap in which a second press could slip through. A `Mutex` would also prevent overlap, but it would queue the extra presses, and five impatient presses on the largest batch would then insert 500 rows.

I also considered disabling the buttons while an operation runs. With a remote control or keyboard, a focused button that becomes disabled can lose the focus, and the tester would have to navigate back to it after every insert. So the buttons stay enabled, the extra press has no effect, and the status line reads "Working..." to explain why. This is a visible change in behaviour: today a quick second press adds a second row, while afterwards it is dropped if the first insert is still running.

The initial count is started in `onCreate`, after `super.onCreate`, and by then the database field has been injected. It uses the same helper, so a press cannot overlap with it and a late initial count cannot overwrite a newer total. Because `busy` is already true before any content is composed, the starting value 0 of `channelTotal` never appears as a false total. The cost is that `load()` now also runs when the dialog opens, so a failing query would surface there instead of at the first insert.

After a delete I count again instead of setting the total to 0. Other parts of the app may write channels in the background, for instance during a refresh, although I have not checked whether they do. A fresh count reports what the table holds at that moment. It is still a snapshot, because the line does not observe the table, and for a debug dialog that is enough.

The toast needs a distinction between one row and many. For a single row the text stays exactly as it is, including the entity's string form after "Added". For a batch, appending 100 entities would give an unreadable toast, so that text names only the batch size and the total.

Take a table with 7 channels. Under the present code, reaching 17 takes ten presses, which produce ten toasts with totals from 8 to 17, and nothing remains on screen afterwards. Under the new code, the dialog opens with "Channels stored: 7", and one press on "Add 10 random channels" shows "Done, inserted 10 new channels, total: 17." while the status line changes to "Channels stored: 17". A press on "Add random channel" then gives the familiar text with total 18 and the entity. If the tester deletes everything, the toast is unchanged and the line reads "Channels stored: 0", provided nothing else writes to the table.

The rest of the program should not notice any of this. The component injects `RandomChannelGeneratorDialog.Dialog`, and the generated injector sets its `quicklineDataBase` field, and both names stay. The feature set delegates to `RandomChannelGeneratorDialog()` with no arguments, which also stays valid. The renamed `addRandomChannel` is private, so only its own button calls it. The file comment speaks of two buttons and of a toast after every coroutine, so it has to be rewritten as well.

A test with a fake DAO should pin down a few things. Opening the dialog shows the stored count without writing anything. A batch of 10 results in one `insert` call with ten entities whose first two fields all differ, and a batch of 1 keeps the old toast text. The most valuable case holds an insert open, presses delete, and checks that `deleteAll` is not called. It should then let the insert finish and check that the next delete press works, which proves that the flag is released.

@@ -1,9 +1,11 @@
 /*
- * Provides a debug feature that opens a dialog with two buttons: one inserts a channel row built
- * from random UUIDs and fixed values, the other deletes every channel. The dialog gets its
- * database through field injection in onCreate, before any button handler can use it. Each button
- * launches a coroutine on the fragment's lifecycle scope. The database work runs on the IO
- * dispatcher, and the coroutine then comes back to show a toast with the result.
+ * Provides a debug feature that opens a dialog for filling and clearing the channel table. One
+ * button per batch size inserts that many channel rows built from random UUIDs and fixed values,
+ * and a last button deletes every channel. A status line shows the number of stored channels, or
+ * that an operation is running. The dialog gets its database through field injection in onCreate,
+ * before any button handler can use it. Operations run one at a time in a coroutine on the
+ * fragment's lifecycle scope. The database work runs on the IO dispatcher, and the coroutine then
+ * comes back to update the status line and, after a button press, to show a toast.
  */
 package ch.brironex.tv.features.controller
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,29 +44,41 @@
         @Inject
         lateinit var quicklineDataBase: QuicklineDataBase
 
+        // The dialog shows one add button for each of these sizes.
+        private val batchSizes = listOf(1, 10, 100)
+
+        // Channel count after the last operation. The status line hides it while busy is set, so
+        // the initial 0 is never shown as a real count.
+        private var channelTotal by mutableStateOf(0)
+        private var busy by mutableStateOf(false)
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Injection runs before super.onCreate, so the lateinit database field is set before
             // any later lifecycle step or click handler reads it. Reading it before then would
             // throw.
             applicationComponent.inject(this)
             super.onCreate(savedInstanceState)
+
+            // Fills the status line before the first button press.
+            runExclusively { channelTotal = countChannels() }
         }
 
         private fun deleteChannels() {
-            lifecycleScope.launchWhenCreated {
+            runExclusively {
                 // The delete runs off the main thread, and the toast only appears after it
                 // finishes because withContext suspends until the block returns.
                 withContext(Dispatchers.IO) { quicklineDataBase.channelDao().deleteAll() }
+                channelTotal = countChannels()
 
                 Toast.makeText(requireContext(), "Done, deleted all channels.", Toast.LENGTH_SHORT).show()
             }
         }
 
-        private fun addRandomChannel() {
-            lifecycleScope.launchWhenCreated {
-                // The first two fields get fresh UUID strings, so each click builds an entity that
-                // differs there. Every other field has the same fixed value on every click.
-                val data = ChannelEntity(
+        private fun addRandomChannels(batchSize: Int) {
+            runExclusively {
+                // The first two fields get fresh UUID strings, so all entities of a batch differ
+                // there. Every other field has the same fixed value in every entity.
+                fun randomChannel() = ChannelEntity(
                     UUID.randomUUID().toString(),
                     UUID.randomUUID().toString(),
                     "https://api.lorem.space/image/movie?w=150&h=220",
@@ -83,21 +100,48 @@
                     true,
                     "",
                 )
+                val channels = List(batchSize) { randomChannel() }
+
                 // The insert and the count share one IO block, so the count is taken from what
                 // load() returns after the insert has completed.
                 val total: Int = withContext(Dispatchers.IO) {
-                    quicklineDataBase.channelDao().insert(listOf(data))
+                    quicklineDataBase.channelDao().insert(channels)
 
-                    quicklineDataBase.channelDao().load().count() // Return total count
+                    countChannels() // Return total count
                 }
+                channelTotal = total
 
-                // The message appends the entity's string form after the total.
+                // Only a single entity is short enough to append its string form after the total.
+                val message = if (batchSize == 1) {
+                    "Done, inserted new channel, total: $total.\n\nAdded ${channels.first()}"
+                } else {
+                    "Done, inserted $batchSize new channels, total: $total."
+                }
                 Toast.makeText(
                     requireContext(),
-                    "Done, inserted new channel, total: $total.\n\nAdded $data",
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        // Runs one operation at a time. A call that comes while another operation is running is
+        // dropped, not queued. Must be called on the main thread.
+        private fun runExclusively(operation: suspend () -> Unit) {
+            if (busy) return
+            busy = true
+
+            lifecycleScope.launchWhenCreated {
+                try {
+                    operation()
+                } finally {
+                    busy = false
+                }
+            }
+        }
+
+        private suspend fun countChannels(): Int = withContext(Dispatchers.IO) {
+            quicklineDataBase.channelDao().load().count()
         }
 
         override fun onCreateView(
@@ -113,14 +157,16 @@
                             color = Color.White
                         )
 
-                        Button(
-                            content = {
-                                Text(
-                                    text = "Add random channel",
-                                )
-                            },
-                            onClick = { addRandomChannel() }
-                        )
+                        batchSizes.forEach { size ->
+                            Button(
+                                content = {
+                                    Text(
+                                        text = if (size == 1) "Add random channel" else "Add $size random channels",
+                                    )
+                                },
+                                onClick = { addRandomChannels(size) }
+                            )
+                        }
 
                         Button(
                             content = {
@@ -130,6 +176,11 @@
                             },
                             onClick = { deleteChannels() }
                         )
+
+                        Text(
+                            text = if (busy) "Working..." else "Channels stored: $channelTotal",
+                            color = Color.White
+                        )
                     }
                 }
             }
